ProcessingOptions only exposes its pre-processing indicators as separate Boolean fields. Code that wants to know which indicators are set for a combination has to test each field by name. The class does the same internally: copying, comparison and hashing each spell out all five flags, so a future indicator could be left out of one of them unnoticed.

Callers should be able to ask an instance which indicators are currently set and get them back as typed values. Copying, comparison and hashing should rely on one shared list of indicators. The existing fields, equality results and hash values must stay as they are.

The five flags statusCheckRequested, applicationNotAllowed, zeroAmount, cvmLimitExceeded and floorLimitExceeded exist only as individual Boolean fields. copy() passes each one by name, equals compares each one in a chain of conditions, and hashCode folds each one in with its own line. That makes three handwritten lists of the same five names. If a sixth flag were missing from equals, two different options would compare as equal. If it were missing from copy(), the copy would silently fall back to the default. Neither mistake would stop the build.

The same gap affects callers. A screen or a diagnostic that has to say which indicators apply to a combination needs one test per field and its own names for them. What I want is a nested enum, Indicator, with one constant per flag, and a function raisedIndicators() that returns the constants whose flag is true. Once that list exists, the three internal methods can use it too, which turns it into the single definition instead of a fourth list to maintain.

The fields have to stay as they are. CombinationCheckStep reads applicationNotAllowed directly from Java, and QualifierUpdateStep works on the same objects, so replacing the flags with a stored EnumSet would break field access. Instead, each constant holds a KMutableProperty1 reference to its field. I also considered a when expression that maps a constant to its flag. It would serve reading well, but copy() also has to write, so it would need a second when for that. A property reference covers both directions, and get and set on it work with the standard library alone. The reference is internal, because callers only need the constants.

raisedIndicators() builds a new EnumSet on every call. The flags are mutable, so the result is a snapshot: setting zeroAmount afterwards does not change a set that was returned earlier, and changing that set does not touch the flags. An instance with no flag set gives an empty set, not null. I add no stored field to ProcessingOptions, so there is no second copy of the state that could drift from the flags. Keeping it a plain function also makes it clear that work is done on each call.

Take an instance with null qualifiers where only zeroAmount and floorLimitExceeded are true. Today hashCode starts at 0, stays 0 through the first two flags, becomes 1 at zeroAmount, 31 at cvmLimitExceeded and 962 at floorLimitExceeded. The loop over Indicator.values() takes the same steps and also ends at 962, provided the constants are declared in the current order of the flags. I therefore note on the enum that the order matters. For the same instance, raisedIndicators() returns ZERO_AMOUNT and FLOOR_LIMIT_EXCEEDED, an answer that today takes five separate field tests.

Equality also keeps its meaning. Two instances have equal sets of raised indicators exactly when all five flags match. If one has only cvmLimitExceeded set and the other has only floorLimitExceeded set, the present chain returns false at the cvmLimitExceeded comparison, and the new comparison returns false because the two sets differ. The qualifiers are still compared first, so the sets are only built when the qualifiers match. copy() still duplicates the qualifiers through their own copy() and then transfers each flag, so later changes to either object do not reach the other. The cost is a small allocation per comparison, which should not matter for the few combinations a terminal probably handles.

A test should set each flag alone and check that raisedIndicators() returns exactly the matching constant, since a constant wired to the wrong field is the most likely mistake. It should also check that a copy carries each flag and stays independent, that a returned set does not follow later changes, and that the hash above is 962. One limit remains: a new Boolean field without a matching constant would still go unnoticed, but there is then only one place to forget instead of three.

@@ -2,6 +2,8 @@
 
 import com.talrolio.mpos.sdk.cardreader.config.TerminalTransactionQualifiers
 import com.s.du.ObjectDescriber
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds terminal qualifiers plus five independent flags; all fields are mutable, so use copy()
@@ -23,14 +25,28 @@
      * Qualifiers are duplicated through their own copy(), so later edits to the copy's qualifiers
      * do not reach this instance; a null qualifiers stays null.
      */
-    fun copy() = ProcessingOptions(
-        qualifiers = this.qualifiers?.copy(),
-        statusCheckRequested = this.statusCheckRequested,
-        applicationNotAllowed = this.applicationNotAllowed,
-        zeroAmount = this.zeroAmount,
-        cvmLimitExceeded = this.cvmLimitExceeded,
-        floorLimitExceeded = this.floorLimitExceeded
-    )
+    fun copy() = ProcessingOptions(qualifiers = this.qualifiers?.copy()).also { duplicate ->
+        Indicator.values().forEach { it.flag.set(duplicate, it.flag.get(this)) }
+    }
+
+    /**
+     * Returns the indicators whose flag is set right now. The set is a snapshot: later changes to
+     * the flags do not reach it, and changing it does not alter this instance.
+     */
+    fun raisedIndicators(): Set<Indicator> =
+        Indicator.values().filterTo(EnumSet.noneOf(Indicator::class.java)) { it.flag.get(this) }
+
+    /**
+     * One constant per flag. copy(), equals() and hashCode() all go through this list, so a new
+     * flag needs a constant here. hashCode() depends on the declaration order.
+     */
+    enum class Indicator(internal val flag: KMutableProperty1<ProcessingOptions, Boolean>) {
+        STATUS_CHECK_REQUESTED(ProcessingOptions::statusCheckRequested),
+        APPLICATION_NOT_ALLOWED(ProcessingOptions::applicationNotAllowed),
+        ZERO_AMOUNT(ProcessingOptions::zeroAmount),
+        CVM_LIMIT_EXCEEDED(ProcessingOptions::cvmLimitExceeded),
+        FLOOR_LIMIT_EXCEEDED(ProcessingOptions::floorLimitExceeded)
+    }
 
     /**
      * Compares qualifiers by equals and every flag, so two options with the same values but
@@ -39,11 +55,7 @@
     override fun equals(other: Any?): Boolean {
         return if (other !is ProcessingOptions) false
         else this.qualifiers == other.qualifiers &&
-                this.statusCheckRequested == other.statusCheckRequested &&
-                this.applicationNotAllowed == other.applicationNotAllowed &&
-                this.zeroAmount == other.zeroAmount &&
-                this.cvmLimitExceeded == other.cvmLimitExceeded &&
-                this.floorLimitExceeded == other.floorLimitExceeded
+                this.raisedIndicators() == other.raisedIndicators()
     }
 
     // Each flag contributes 1 when set and 0 otherwise.
@@ -51,11 +63,9 @@
         // A null qualifiers hashes to 0 here, matching equals, which treats two null qualifiers as
         // equal.
         var result = qualifiers.hashCode()
-        result = 31 * result + (if (statusCheckRequested) 1 else 0)
-        result = 31 * result + (if (applicationNotAllowed) 1 else 0)
-        result = 31 * result + (if (zeroAmount) 1 else 0)
-        result = 31 * result + (if (cvmLimitExceeded) 1 else 0)
-        result = 31 * result + (if (floorLimitExceeded) 1 else 0)
+        for (indicator in Indicator.values()) {
+            result = 31 * result + (if (indicator.flag.get(this)) 1 else 0)
+        }
 
         return result
     }
